When a customer submits the seat form, comes back to it and submits again with a different choice, the order's special instructions end up holding both the old and the new seat lines. Whoever serves the order cannot tell which one counts. Customers should be able to correct their choice: a later submission from the same open form should take the place of the entry it saved before, even if the screen was recreated in between, for example by rotation. Everything else in the instructions must stay as it was, and a first submission must produce the same text as today.

saveInstructions takes the order's current special instructions as prev, copies them whole into a buffer, adds a newline if they are not blank, and then appends the selection, " : " and the typed text. The result goes into the "specialInstructions" column. Nothing on the screen remembers that an earlier submission already contributed a line, so prev is treated as foreign text every time, including the part this form wrote itself.

Take an order whose instructions are "No onions". Submitting A4 with Aisle gives "No onions\nA4 : Aisle", which is right. If the customer returns and submits B2 with Window, prev is now "No onions\nA4 : Aisle" and the present lines produce "No onions\nA4 : Aisle\nB2 : Window". Two seats are on the order and nothing marks the first as withdrawn. Submitting the same seat twice is milder but still untidy, because "A4 : Aisle" simply appears twice.

Coming back to the form is probably easy, since payment opens as a further screen once the update reports back and the back button should lead here again. That depends on how the payment screen behaves, which still has to be checked on a device. Even without it, the callback only calls handleBackNavigation, and if that does not manage to navigate, the customer is left on a form that has already saved and can be submitted again.

I want the form to remember the exact entry it last saved and take that entry out of prev before adding the new one. The alternative of recognising seat lines by their "something : something" shape is tempting because it needs no memory, but a customer's own note such as "Allergy : nuts" has the same shape and would be deleted. Another option is to keep the instructions from before the first submission and always build on those, but that would throw away any note changed elsewhere in the meantime. Removing one known piece of text from the freshly read instructions avoids both problems.

The match has to respect line boundaries. A plain replace of "A4 : Aisle" would also damage a line like "BA4 : Aisle" or "A4 : Aisle please". So the removal accepts an occurrence only if it begins at the start of the text or just after a newline, and finishes at the end or just before one. It searches from the back, because the entry is written last; if an identical line also stands earlier, the later one goes. Comparing the whole entry instead of splitting into lines also copes with typed text that itself contains a newline.

Newlines need some care so that repeated corrections do not leave empty lines behind. When the entry follows other text, the newline before it goes with it, since that is the one saveInstructions inserted. When it stands at the very beginning, the newline after it goes instead, if there is one. With the new lines, the second submission above first reduces prev to "No onions" and then yields "No onions\nB2 : Window". If the order had no notes at all, "A4 : Aisle" reduces to an empty string, the existing isBlank check skips the separator, and the result is just "B2 : Window".

The entry is recorded in onOrderUpdated, once the update has delivered its result, and before handleBackNavigation runs. Recording it earlier would be wrong if the update failed: the form would then look for text that was never stored and leave the real earlier line in place. If the remembered entry is no longer in the instructions, because the note was rewritten elsewhere, prev comes back unchanged and the new entry is appended, which is the safe outcome.

A plain field would be lost when the activity is recreated, and rotation or a return from a long payment step are just the moments when a correction is likely. So the entry goes into the instance state and is read back in onCreate. I make onSaveInstanceState public, as onResume already is here, since that is valid whichever visibility the base class gives it. One small gap remains: if the screen is recreated while an update is still running, the result reaches the old instance and the new one does not learn of it.

The cart screen opens this form through SeatSelectorActivity.start. A newly opened form has no remembered entry, so its first submission appends to prev as before, even if an earlier visit had left a seat line there. I accept that limit, because recognising lines from earlier visits would need either guessing by shape or a new stored value on the order.

Tests should pin down the first submission with blank and non-blank notes, a correction with notes before the entry, after it and on both sides, and a note that merely contains the entry inside a longer line. They should also cover an entry that has vanished from the order, and a correction made after the activity is recreated from its saved state. In each case the customer's own text must come through unchanged.

@@ -7,7 +7,8 @@
  * straight to payment when both are absent. The Next button or the keyboard Go action calls
  * submit, which validates, looks up the order and hands its instructions to saveInstructions.
  * After the update, handleBackNavigation re-reads the order and starts NativePaymentActivity with
- * a new PaymentAttempt.
+ * a new PaymentAttempt. Submitting again from the same form replaces the entry it saved before
+ * instead of adding a second one.
  */
 package garritor.goodbox.goodboxMenu.seatSelector;
 
@@ -74,6 +75,13 @@
     String businessId;
     MenuOrderStore orderService;
 
+    private static final String STATE_SAVED_ENTRY = "savedEntry";
+    /**
+     * The entry this form last wrote into the order's instructions, or null before the first
+     * successful submit. It is kept across recreation so that a later submit can replace it.
+     */
+    String savedEntry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +89,9 @@
         // Injection must come before readExtras, because readExtras calls setupFields, which
         // immediately uses the injected views.
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            savedEntry = savedInstanceState.getString(STATE_SAVED_ENTRY);
+        }
         readExtras(getIntent());
     }
 
@@ -203,6 +214,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_ENTRY, savedEntry);
+    }
+
 
     SpinnerDialog progressDialog;
 
@@ -247,19 +264,45 @@
     }
 
     /**
+     * Returns the instructions without the entry this form saved earlier. Only an occurrence that
+     * fills whole lines counts, and the last one is taken. Without such an occurrence the
+     * instructions come back unchanged.
+     */
+    private String withoutSavedEntry(String instructions) {
+        if (savedEntry == null || StringUtils.isBlank(instructions)) {
+            return instructions;
+        }
+        int start = instructions.lastIndexOf(savedEntry);
+        while (start >= 0) {
+            int end = start + savedEntry.length();
+            boolean startsLine = start == 0 || instructions.charAt(start - 1) == '\n';
+            boolean endsLine = end == instructions.length() || instructions.charAt(end) == '\n';
+            if (startsLine && endsLine) {
+                // One neighbouring newline goes with the entry, so no empty line is left behind.
+                if (start > 0) {
+                    return instructions.substring(0, start - 1) + instructions.substring(end);
+                }
+                return instructions.substring(Math.min(end + 1, instructions.length()));
+            }
+            start = instructions.lastIndexOf(savedEntry, start - 1);
+        }
+        return instructions;
+    }
+
+    /**
      * Builds the new instructions as the previous text plus a newline, then "selection : text".
      * For example, prev "No onions", selection "A4" and text "Aisle" give "No onions\nA4 : Aisle".
-     * A blank prev gives just "A4 : Aisle".
+     * A blank prev gives just "A4 : Aisle". An entry saved earlier by this form is dropped from
+     * prev first, so changing to "B2" and "Window" then gives "No onions\nB2 : Window".
      */
     private void saveInstructions(String prev) {
+        final String entry = selectorLayout.getSelected() + " : " + editTextLayout.getText();
+        String kept = withoutSavedEntry(prev);
         StringBuilder newSpecialInstructionsBuffer = new StringBuilder(256);
-        if(!StringUtils.isBlank(prev)){
-            newSpecialInstructionsBuffer.append(prev).append('\n');
-        }
-        newSpecialInstructionsBuffer.append(selectorLayout.getSelected()).append(' ')
-                .append(':')
-                .append(' ')
-                .append(editTextLayout.getText());
+        if(!StringUtils.isBlank(kept)){
+            newSpecialInstructionsBuffer.append(kept).append('\n');
+        }
+        newSpecialInstructionsBuffer.append(entry);
 
         ContentValues cv = new ContentValues();
         cv.put("specialInstructions", newSpecialInstructionsBuffer.toString());
@@ -276,6 +319,8 @@
                         }
 
                         public void onOrderUpdated(Integer updateNo) {
+                                // Remembered only now, so a failed update keeps the older entry.
+                                savedEntry = entry;
                                 handleBackNavigation();
                         }
             });
